When a reply about finding a table cannot be read, the bet screen can get stuck. If the table-info reply is malformed, or lacks its data or table code, the loading dialog stays up and nothing explains why. If a failure reply has no message text, the loader just disappears with no feedback. And if the table reply itself cannot be parsed, the loader vanishes silently. Every failed reply should close the loader and tell the player something went wrong, using the server's text when it is there, so the player can try another bet.

The screen's handleMessage deals with two replies that belong to one bet tap. The tableInfo reply either chains into sendTableRequest or reports a failure. The table reply either opens Table_Screen or reports a failure. In both branches the explicit failure path, where flagKey is false, hides the loader and then tries to show the server's msgKey text in a dialog. Each of those steps sits in its own try.

Everything else that can go wrong is handled unevenly. In the tableInfo branch, the comment already admits that a null obj or a malformed body throws, and that the outer catch only logs it. The same catch also receives a reply whose flag is true but whose dataKey object or tableCodeKey string is missing. In all of these cases tableHelper.show from the tap has put the loader up, and nothing takes it down. The player is left facing a spinner, and every other reply on this screen arrives through the same handler.

The table branch differs only slightly. A JSONException there, from a body that is not JSON, a missing flagKey, or a failure inside the TableInfo constructor, falls through to the trailing stopAndHide. So the loader goes away, but the player gets no explanation. In both branches, a failure reply that lacks msgKey makes getString throw inside the dialog try. The exception is logged, and again nothing is shown.

Two examples show the current behaviour. First, a tableInfo message whose obj is the text "{" throws in the JSONObject constructor. The loader stays up indefinitely. Second, a table message whose body has flagKey set to false but no msgKey hides the loader, then throws on getString. That throw is logged and the player sees nothing.

After the fix, the first case hides the loader and opens a dialog under R.string.dialogTitle that reads "Some Problem occurred. Please try again." The second case hides the loader and shows that same notice. A failure reply that does carry msgKey, for instance a short refusal text, behaves exactly as it does today: the loader is hidden and that text is shown.

The hide-then-show pattern is currently written out twice, almost word for word. I am folding it into one private helper that takes the message to show. It keeps the existing structure of two independent tries, so a failure in stopAndHide after onDestroy has nulled tableHelper still lets the dialog attempt run. It also keeps the existing logging: logException on both, plus printStackTrace for the dialog failure. Both explicit failure paths call the helper, and so do the two catch blocks that currently either leave the loader up or hide it silently.

For the text, the explicit failure paths now read the message with optString and fall back to the general notice when msgKey is absent. This is the only change a player would notice on those paths. Where msgKey is present, the text is the same string getString would have returned. On Android, optString and getString also agree for a JSON null value, since both turn it into "null".

The general notice lives as a private constant in the class. The click path already hard-codes its "Some Problem occurred. Please restart the game." toast text, so an in-class literal in the same wording style fits. Adding a string resource would mean touching files outside this class, which I want to avoid. I use "try again" rather than "restart the game" because nothing here is broken beyond the single request; the player can simply tap another bet.

I considered two smaller alternatives. One is to add stopAndHide to the tableInfo catch and stop there. That removes the stuck spinner but leaves the player guessing, and it leaves the missing-msgKey case silent in both branches. The other is to use a Toast, as the click handlers do. I prefer the dialog because both existing failure paths already use gameState.showDialog with the same title, so every reply failure on this screen now looks the same.

The table branch needs some care with control flow. The JSONException catch now hides the loader, shows the notice and returns false. The stopAndHide after the try is therefore reached only on the success path, right after the switch to Table_Screen. I checked that a JSONException in that try cannot come after startActivity or finish. Every getBoolean, getJSONObject and TableInfo call comes before navigation, prepareTable has its own catch, and the has/optBoolean calls cannot throw once getJSONObject(dataKey) has already succeeded. So the dialog is never shown on a screen that is already finishing. Three comments need updating: the flagKey comment, the one on the early return and the one on the trailing hide, since they describe the old fall-through. The class header's summary of failure handling also needs adjusting, as does the tableInfo comment about the loader staying visible.

In the tableInfo branch, the outer catch still catches Exception, so it also covers anything thrown from sendTableRequest or EventSender. That is deliberate: if the follow-up request cannot be sent, no table reply will ever arrive, so the loader should go. The helper itself never throws, and optString cannot throw. This means the else path can never fall into the outer catch and show two dialogs. The serverMessage and misMessageShow branches, the click handlers and the lifecycle methods are left alone. Screens that start this activity with a plain Intent are unaffected.

A test should drive handleMessage directly with Message objects. Four cases cover it. A tableInfo message with obj "{" should trigger one stopAndHide and one showDialog with the general notice. A table message with flagKey false and a msgKey text should show exactly that text once. A table message with flagKey false and no msgKey should show the general notice. A well-formed table success should start Table_Screen, hide the loader and show no dialog. A null obj in the tableInfo branch is also worth covering, because the NullPointerException it causes should now end in the notice rather than a stuck loader.

@@ -4,8 +4,8 @@
  * come back as Message objects through handler, which onResume hands to the shared tableManager. A
  * tableInfo success chains sendTableRequest with the returned table code; a table success stores
  * the TableInfo and flags in the C singleton and opens Table_Screen; any failure hides the loader
- * and shows the server's text. initHandler must run in onCreate so the handler exists before
- * onResume registers it.
+ * and shows the server's text, or a general notice when the reply cannot be read or carries no
+ * text. initHandler must run in onCreate so the handler exists before onResume registers it.
  */
 package com.miraria;
 
@@ -66,6 +66,10 @@
      * writes table state into it.
      */
     C gameState= C.getInstance();
+    /**
+     * Shown when a reply cannot be read or a failure reply carries no message text.
+     */
+    private static final String REPLY_ERROR_MESSAGE = "Some Problem occurred. Please try again.";
 
     private void initHandler(){
         // The Handler(Callback) constructor binds to the calling thread's Looper. Since this runs
@@ -190,6 +194,25 @@
     }
 
     /**
+     * Hides the loading dialog and shows message under the usual dialog title. Each UI call gets
+     * its own try, so a failure while hiding the loader still lets the dialog show.
+     */
+    private void hideLoaderAndShow(String message) {
+        try {
+            tableHelper.stopAndHide();
+        } catch (Exception e) {
+            gameState.logException(e);
+        }
+        try {
+            String title = getResources().getString(R.string.dialogTitle);
+            gameState.showDialog(this, title, message);
+        } catch (Exception e) {
+            gameState.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares msg.what against the ids held in gameState.idConstants with an if/else chain. Every
      * path returns false, so the Handler's own handleMessage is called afterwards as well.
      */
@@ -197,32 +220,19 @@
         if (msg.what == gameState.idConstants.tableInfo) {
             try {
                 // msg.obj is expected to hold JSON text. A null obj or a malformed body throws,
-                // and the outer catch only logs it, so the loader stays visible.
+                // and the outer catch logs it, hides the loader and shows a general notice.
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 if (jsonObject.getBoolean(gameState.apiKeys.flagKey)) {
                     // On success the loader stays up, and the reply's table code is sent straight
                     // back through sendTableRequest.
                     sendTableRequest(jsonObject.getJSONObject(gameState.apiKeys.dataKey).getString(gameState.apiKeys.tableCodeKey));
                 } else {
-                    try {
-                        // Each UI call gets its own try, so a failure while hiding the loader
-                        // still lets the error dialog show.
-                        tableHelper.stopAndHide();
-                    } catch (Exception e) {
-                        gameState.logException(e);
-                    }
-                    try {
-                        String title = getResources().getString(R.string.dialogTitle);
-                        String message = jsonObject.getString(gameState.apiKeys.msgKey);
-                        gameState.showDialog( this, title, message);
-                    } catch (Exception e) {
-                        gameState.logException(e);
-                        e.printStackTrace();
-                    }
+                    hideLoaderAndShow(jsonObject.optString(gameState.apiKeys.msgKey, REPLY_ERROR_MESSAGE));
                 }
             } catch (Exception exp) {
                 gameState.logException(exp);
                 exp.printStackTrace();
+                hideLoaderAndShow(REPLY_ERROR_MESSAGE);
             }
         } else if (msg.what == gameState.idConstants.serverMessage) {
 
@@ -244,8 +254,8 @@
 
                 JSONObject obj = new JSONObject(msg.obj.toString());
                 // flagKey decides the path: true opens the table and false shows the server's
-                // message. A missing flag throws JSONException, which falls through to hiding the
-                // loader below.
+                // message. A missing flag throws JSONException, which the catch below turns into
+                // a hidden loader and a general notice.
                 if (obj.getBoolean(gameState.apiKeys.flagKey)) {
 
                     TableInfo ti = new TableInfo(obj.getJSONObject(gameState.apiKeys.dataKey));
@@ -280,30 +290,20 @@
                     finish();
                     overridePendingTransition(0, android.R.anim.slide_out_right);
                 } else {
-                    try {
-                        tableHelper.stopAndHide();
-                    } catch (Exception e) {
-                        gameState.logException(e);
-                    }
-                    try {
-                        String title = getResources().getString(R.string.dialogTitle);
-                        String message = obj.getString(gameState.apiKeys.msgKey);
-                        gameState.showDialog(this, title, message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        gameState.logException(e);
-                    }
+                    hideLoaderAndShow(obj.optString(gameState.apiKeys.msgKey, REPLY_ERROR_MESSAGE));
                     // Returns early because the loader was already hidden above. The hide step
-                    // after the try then runs only after a success or a JSONException.
+                    // after the try then runs only after a success.
                     return false;
                 }
             } catch (JSONException exp) {
                 gameState.logException(exp);
                 exp.printStackTrace();
-            }
-            // Reached after a switch to Table_Screen or after a JSONException, and hides the
-            // loader in both cases.
+                // No navigation has happened yet, so the notice is shown on this screen.
+                hideLoaderAndShow(REPLY_ERROR_MESSAGE);
+                return false;
+            }
+            // Reached only after a switch to Table_Screen, and hides the loader before this
+            // screen goes.
             try {
                 tableHelper.stopAndHide();
             } catch (Exception e) {
